The test for synchronized object actions run through doWrap covers only one outcome, a failure with a TVCException, and it accepts any TxActionException without checking what caused it. Nothing shows that such an action's work is kept when it completes, that an Error aborts its transaction too, or that an object added beforehand survives the abort. We want these outcomes pinned down, along with the object id the action is given and the absence of a leftover transaction in the caller's context. The comments should describe both kinds of action correctly.

The class comment promises two things: an action in an allocated transaction is rolled back or committed, and a synchronized object action that fails aborts the transaction it started in the caller's context. For the allocated kind the action's code already has a branch that throws an Error as an Error, and there is an action that completes and returns an id. For the synchronized kind there is a single test, and its action always throws a TVCException.

That one test is also weaker than it looks. Its catch block for TxActionException holds only the comment "perform's failure", so nothing confirms that the exception really is the one perform throws on purpose. Any TxActionException satisfies it, including one that stems from the MQL that adds the part, or from whatever SynchronizedObjectAction does before perform is reached.

Take the add of Unsynced failing with its own exception. Under the present lines id[0] stays null, the catch swallows the TxActionException, and the test goes on to ask whether an object with id null exists. The answer is probably false, so the test passes without any object ever having been added and rolled back. If I keep the intended exception in a variable and compare it with e.getRoot(), the same run stops at assertSame, because the root is some other exception than the prepared one.

When the add works, id[0] holds the id of Unsynced, perform throws the prepared TVCException, and the root should be that same instance. I expect getRoot to hand back the exception unchanged, since nothing in the test gives it a deeper cause, though how it unwinds the wrapping is worth confirming when the test runs. Once the identity check holds, id[0] must have been set, because the throw comes after the assignment. The question about existence then concerns a real object.

The abort has a second side that goes unchecked: it must undo only the action's own work. The part Synced is added before doWrap is called, yet the test never looks at it again. Checking that it still exists separates a rollback of the action's transaction from one that reaches further back. I put this next to the two existing checks, no active transaction and no Unsynced, in one small assertion helper, so every failing case asks the same three questions.

An Error deserves its own case. Code that reacts to a failure by catching Exception lets a StackOverflowError slip past the abort and leaves the caller's context with an open transaction. That is exactly the state the existing isTransactionActive check guards against, but only for a TVCException. I prepare a StackOverflowError, expect the same instance to come out of doWrap, and run the same three checks afterwards, with the parts Guarded and Unguarded. I expect doWrap to let the Error through unwrapped; if it does not, the test shows that the two kinds of failure are treated differently.

Both failing cases need the same anonymous action, so I move it into a helper that takes the existing part, the name to add, the failure and the id array. This mirrors addPartAndThrow, including the cast on the Throwable parameter. The one difference is the checked cast: perform declares TVCException, so the non-Error branch has to throw that type instead of Exception. Passing some other checked exception would end in a ClassCastException, which is acceptable for a private helper with two known calls.

The completing case is the largest gap. An implementation that always aborts after perform satisfies every check the synchronized test makes today. With the new case, perform adds Finished and returns null, and the test requires that object to exist. Under an always-abort implementation that assertion fails, while under a correct one it holds.

Existence alone would not be enough there. If the action left its transaction open, the query would probably run in that same transaction and see Finished although nothing is committed. So I check isTransactionActive first and existence second: an open transaction fails the former, an aborted one the latter. The order matters only for the clarity of the failure, but it reads as the argument itself.

In the same case I record the objectId that perform receives and compare it with the id of the part given to the constructor. The current action ignores that parameter, so passing it a wrong id would go unnoticed. I collect both this and the new id in one-element arrays, as the test already does for id, instead of using a return value of doWrap. Nothing in the present test relies on doWrap returning anything, and the arrays avoid assuming it.

These cases add several more parts of the same type and policy, and the long MQL string is already repeated for Synced, Unsynced, Kept and the named part in addPartAndThrow. I gather it in one helper that takes the name and returns the id, and use it in the allocated actions as well, so that all parts are created the same way. It declares TVCException, which fits inside perform, where the MQL call already compiles under that clause. Each part gets a name of its own, because the tests of the class may well share one database and a repeated type, name and revision would probably clash.

Two comments have to follow. The opening one says each action starts its own update transaction with start(true), which is not true of the synchronized action: it goes straight to its MQL. I limit the sentence to actions given to doAlloc and say the other kind does not. The class comment mentions only the failing synchronized action, so it should also state that a completing one commits. The only new import is assertEquals for comparing the ids; everything else uses calls the class already makes.

@@ -2,11 +2,12 @@
  * Runs actions through TxManager.doAlloc and doWrap in the context TxContextRunner provides, and
  * checks with BusinessObjectUtils.exists whether the objects added inside them survive. The
  * failing actions store the new object's id in a one-element array before throwing, so the test
- * can look for it after the rollback. Each action starts its own update transaction with
- * start(true) before its MQL.
+ * can look for it after the rollback. An action given to doAlloc starts its own update transaction
+ * with start(true) before its MQL; a synchronized object action given to doWrap does not.
  */
 package com.lantato.tvc.core.db.transaction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,8 @@
 
 /**
  * Runs actions in a transaction allocated by TxManager: a failing action is rolled back, a
- * completing one is committed; a synchronized object action that fails aborts the transaction it
- * started in the caller's context.
+ * completing one is committed. A synchronized object action runs in the caller's context: a failing
+ * one aborts the transaction it started there, a completing one commits it.
  */
 @RunWith(TxContextRunner.class)
 public class TxManagerTest {
@@ -75,7 +76,7 @@
 			@Override
 			public void exec() throws Exception {
 				TxManager.getLocalTxContext().start(true);
-				id[0] = MQLUtils.mql("add bus \"Tx Part\" " + name + " A policy \"Tx Policy\" select id dump");
+				id[0] = addPart(name);
 				// The casts are needed because failure is declared Throwable; an Error is thrown
 				// as Error, anything else as Exception.
 				if (failure instanceof Error) {
@@ -88,23 +89,76 @@
 
 	@Test
 	public void synchronizedActionThatThrowsAbortsTheTransactionItStarted() throws Exception {
-		String part = MQLUtils.mql("add bus \"Tx Part\" Synced A policy \"Tx Policy\" select id dump");
+		final TVCException failure = new TVCException("failed on purpose");
+		String part = addPart("Synced");
 		final String[] id = new String[1];
 		try {
-			TxManager.doWrap(TxManager.getLocalTxContext().getContext(), new SynchronizedObjectAction<Void>(part) {
-				@Override
-				protected Void perform(String objectId) throws TVCException {
-					id[0] = MQLUtils.mql("add bus \"Tx Part\" Unsynced A policy \"Tx Policy\" select id dump");
-					throw new TVCException("failed on purpose");
-				}
-			});
+			addPartSynchronizedAndThrow(part, "Unsynced", failure, id);
 			fail("the action's exception must come out");
 		} catch (TxActionException e) {
-			// perform's failure
+			assertSame(failure, e.getRoot());
 		}
+		assertOnlyActionUndone(part, id[0]);
+	}
+
+	@Test
+	public void synchronizedActionThatThrowsAnErrorAbortsTheTransactionItStarted() throws Exception {
+		final StackOverflowError failure = new StackOverflowError("failed on purpose");
+		String part = addPart("Guarded");
+		final String[] id = new String[1];
+		try {
+			addPartSynchronizedAndThrow(part, "Unguarded", failure, id);
+			fail("the action's error must come out");
+		} catch (StackOverflowError e) {
+			assertSame(failure, e);
+		}
+		assertOnlyActionUndone(part, id[0]);
+	}
+
+	/** Adds the part name in the local context and returns its id. */
+	private static String addPart(String name) throws TVCException {
+		return MQLUtils.mql("add bus \"Tx Part\" " + name + " A policy \"Tx Policy\" select id dump");
+	}
+
+	/** Runs a synchronized object action on part that adds the part name, puts its id in id[0] and throws failure. */
+	private static void addPartSynchronizedAndThrow(String part, final String name, final Throwable failure, final String[] id) throws Exception {
+		TxManager.doWrap(TxManager.getLocalTxContext().getContext(), new SynchronizedObjectAction<Void>(part) {
+			@Override
+			protected Void perform(String objectId) throws TVCException {
+				id[0] = addPart(name);
+				if (failure instanceof Error) {
+					throw (Error) failure;
+				}
+				throw (TVCException) failure;
+			}
+		});
+	}
+
+	/** Checks that the object id added by a failed synchronized action is gone and the earlier part is not. */
+	private static void assertOnlyActionUndone(String part, String id) throws Exception {
 		// After the failure no transaction is left active in the caller's context.
 		assertFalse(TxManager.getLocalTxContext().isTransactionActive());
-		assertFalse(BusinessObjectUtils.exists(id[0]));
+		assertFalse(BusinessObjectUtils.exists(id));
+		assertTrue(BusinessObjectUtils.exists(part));
+	}
+
+	@Test
+	public void synchronizedActionThatCompletesCommitsTheTransactionItStarted() throws Exception {
+		String part = addPart("Joined");
+		final String[] performedOn = new String[1];
+		final String[] id = new String[1];
+		TxManager.doWrap(TxManager.getLocalTxContext().getContext(), new SynchronizedObjectAction<Void>(part) {
+			@Override
+			protected Void perform(String objectId) throws TVCException {
+				performedOn[0] = objectId;
+				id[0] = addPart("Finished");
+				return null;
+			}
+		});
+		assertEquals(part, performedOn[0]);
+		// With no transaction left active, an object that exists has been committed.
+		assertFalse(TxManager.getLocalTxContext().isTransactionActive());
+		assertTrue(BusinessObjectUtils.exists(id[0]));
 	}
 
 	@Test
@@ -113,7 +167,7 @@
 			@Override
 			public String run() throws Exception {
 				TxManager.getLocalTxContext().start(true);
-				return MQLUtils.mql("add bus \"Tx Part\" Kept A policy \"Tx Policy\" select id dump");
+				return addPart("Kept");
 			}
 		});
 		// The id that run returned is the one doAlloc hands back, and the committed object exists.
